TouchInputDetector remembers where a single touch began, but nothing outside it can read that position, and every drag event is dropped without a trace. A gesture callback or a screen therefore cannot tell how far the finger has travelled, or whether it wandered off and came back. Let callers ask whether a single touch is held, where it began, how far it has moved, and whether it moved beyond a distance they can set, 20 pixels by default. The answers should still hold while a release is being handled. Event forwarding and return values must stay as they are.

The detector already does half of this job. When a lone touch begins, touchDown stores its coordinates in touchStartX and touchStartY and marks it as active through activePointer. Both coordinates are private fields, though, and touchDragged simply returns false. The start of a movement is known, the rest of it is thrown away, and neither half can be asked for.

The gap matters because the header states that drag events never reach the base detector. Whatever that detector reports to the GestureHandler is therefore worked out without the movement in between. GestureHandler holds a public inputDetector reference, so code handling a gesture has a natural place to ask about it; today there is just nothing to ask. BattleAttackScreen builds the detector from a camera alone, and that constructor call has to keep working as it does.

The obvious alternative is to forward touchDragged to the base detector. I reject it because it would make the base detector report gestures that the handler does not receive from this class now, and it would change the result of touchDragged. The header describes the present silence as how the class behaves. Recording the movement here and leaving the false result in place adds the information without altering what any listener is sent.

For the latest position I can use screenPosition, the Vector2 the class already allocates. The offset is then screenPosition minus the start, so there is no second pair of coordinates to keep in step. Only two new pieces of state are needed: the threshold and a flag saying that the touch has gone beyond it. The flag has to latch, since a finger that travels far and returns has an almost zero offset at the end, yet it was clearly not a still touch.

Take a touch that goes down at (100, 200), moves to (130, 240) and then back to (104, 203). Under the present lines the start is stored as 100 and 200, both drags return false, and nothing about them survives. With the new behaviour the first drag gives an offset of (30, 40), a distance of 50, which is over 20 and sets the flag. The second leaves an offset of (4, 3), a distance of 5, and the flag remains set. Both drags still return false.

The comparison is strict, so the boundary is worth fixing in words. From the same start, a move to (112, 216) gives an offset of (12, 16) and a distance of exactly 20, which does not count as a drag at the default threshold. A threshold of zero then has a useful meaning: any movement at all counts, while a finger that stays put does not. Changing the threshold affects movements that come later and does not re-judge one already recorded.

Which drags to accept follows from activePointer. It is zero or more only while a lone touch is being followed, and touchDown sets it to -1 as soon as multiTouch is true, so testing it in touchDragged is enough. I should not compare it with the pointer argument, because the comment in touchDown says it holds the button. Nor should I use multiTouch for the held query: the comment in touchUp explains that it reads true after the last pointer lifts, so it is not a clean opposite of a single touch.

A second finger needs its own rule. If the first finger has moved 50 pixels and another lands, that movement no longer describes a single touch, so the offset goes back to zero and the flag is cleared. When one of the two lifts, activePointer is still -1, so the remaining finger's drags are ignored until a new lone touch begins. That is the right outcome, as its movement would otherwise be measured from a start that belongs to an abandoned gesture. The start itself keeps its last value, and the comment on its accessor should say so.

Release is the other delicate moment. touchUp sets activePointer to -1 when the button matches, so the held query turns false there. The offset and the flag, however, should outlive that point, because a callback deciding what a release means is the likeliest reader. I therefore record the release coordinates just before activePointer is cleared, which also covers a release that lands away from the last drag, and leave the result readable until the next touch replaces it.

The two position queries should write into a Vector2 the caller supplies and return it. That avoids an allocation on each call, which counts in code that may be polled every frame, and it keeps the internal vector from being changed from outside. Values stay in the raw screen pixels that the input events carry; turning them into map units is a matter for the caller and its camera. Before any touch the fields are all zero, so the offset is zero and the flag is false without special handling.

Tests should pin down the out-and-back case, the exact distance of 20, and a zero threshold. They should also cover a second finger landing after a drag, followed by movement of the finger that remains, and a release whose position differs from the last drag. One more check should assert that touchDragged still returns false throughout. The header comment needs a small correction too, since drag events will now be noted before they are dropped.

@@ -3,7 +3,8 @@
  * touch from multi-touch and remember where a single touch began. touchDown and touchUp still pass
  * on to the base detector, which reports gestures to the GestureHandler built in the public
  * constructor. touchDragged, key and scroll events return false without reaching the base
- * detector.
+ * detector, but touchDragged first records how far a single touch has moved, so that callers can
+ * ask for it.
  */
 package com.prirevik.voxelgo.render;
 
@@ -24,7 +25,11 @@
     private float touchStartY;
     private final Vector3 cameraDelta;
     private final Vector3 targetPosition;
+    // Latest position of the single touch, in the same screen pixels as touchStartX and touchStartY.
     private final Vector2 screenPosition;
+    private float dragThreshold;
+    // Stays true once the threshold is passed, even if the finger returns to where it began.
+    private boolean dragged;
 
     private TouchInputDetector(GestureHandler listener, Camera camera) {
         super(listener);
@@ -32,6 +37,7 @@
         this.cameraDelta = new Vector3();
         this.targetPosition = new Vector3();
         this.screenPosition = new Vector2();
+        this.dragThreshold = 20.0F;
         this.gestureListener = listener;
         this.gestureListener.inputDetector = this;
         this.camera = camera;
@@ -46,6 +52,47 @@
         VGOUnits$Map.meters(260.0F);
     }
 
+    // True while a lone touch is held. Once a second finger joins, this stays false until a new
+    // lone touch begins.
+    public final boolean isSingleTouch() {
+        return this.activePointer >= 0;
+    }
+
+    // Writes the screen position where the latest single touch began into out and returns out.
+    public final Vector2 getTouchStart(Vector2 out) {
+        return out.set(this.touchStartX, this.touchStartY);
+    }
+
+    // Writes the movement of the latest single touch since it began into out and returns out. The
+    // value outlives the release and is reset by the next touch or by a second finger.
+    public final Vector2 getDragOffset(Vector2 out) {
+        return out.set(this.screenPosition).sub(this.touchStartX, this.touchStartY);
+    }
+
+    // True if the latest single touch was ever farther from its start than the drag threshold. It
+    // is kept and reset together with the drag offset.
+    public final boolean hasDragged() {
+        return this.dragged;
+    }
+
+    // Distance in screen pixels that a touch must exceed to count as dragged; with zero any
+    // movement counts. Applies to movements after this call.
+    public final void setDragThreshold(float pixels) {
+        this.dragThreshold = pixels;
+    }
+
+    private void moveSingleTouch(int screenX, int screenY) {
+        this.screenPosition.set((float)screenX, (float)screenY);
+        if(this.screenPosition.dst(this.touchStartX, this.touchStartY) > this.dragThreshold) {
+            this.dragged = true;
+        }
+    }
+
+    private void clearDrag() {
+        this.screenPosition.set(this.touchStartX, this.touchStartY);
+        this.dragged = false;
+    }
+
     @Override
     public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // Bit n marks pointer n as down: pointers 0 and 1 give mask 3, which is not a power of
@@ -54,9 +101,11 @@
         this.multiTouch = !MathUtils.isPowerOfTwo(this.pointerMask);
         if(this.multiTouch) {
             this.activePointer = -1;
+            this.clearDrag();
         } else if(this.activePointer < 0) {
             this.touchStartX = (float)screenX;
             this.touchStartY = (float)screenY;
+            this.clearDrag();
             // activePointer stores the button, not the pointer index, and touchUp matches against
             // the button.
             this.activePointer = button;
@@ -67,6 +116,11 @@
 
     @Override
     public final boolean touchDragged(int screenX, int screenY, int pointer) {
+        // activePointer is only set while a single touch is followed, so no pointer check is needed.
+        if(this.activePointer >= 0) {
+            this.moveSingleTouch(screenX, screenY);
+        }
+
         return false;
     }
 
@@ -77,6 +131,7 @@
         // true until the next touchDown.
         this.multiTouch = !MathUtils.isPowerOfTwo(this.pointerMask);
         if(button == this.activePointer) {
+            this.moveSingleTouch(screenX, screenY);
             this.activePointer = -1;
         }
 
